The key list parser only returns keys for a single user id that the caller must already know. Entries for every other user in the same bizobj response are thrown away. A caller that serves several accounts has to parse the whole response once per user and gather the ids itself. The keys it gets back also carry no owner, because the user id is never stored on them. We need a way to read a whole response in one pass, grouped by owner, with each key recording its owner. The existing per-user parsing must keep returning exactly what it returns today.

Today `parseKeyList(userId, param)` walks the `bizobj` array. For each entry it reads `user_id` and compares it to the given `userId`. Only matching entries are turned into an `MDVirtualKey`. Everything else in the response is skipped. The method is the only way this class turns a server response into keys, so the response can only be consumed one user at a time.

This causes two practical problems. First, a caller that wants every key in a response has to know all the user ids in advance. If it doesn't, it has to scan the JSON itself to collect them, then call `parseKeyList` once per id. Each call re-walks the whole array. Second, even when a caller does that, the resulting keys have `userId` left null. The field comment on `openNoPassword` already states this: parseKeyList never sets community, userId, appKey or appPackage. Once the lists are merged, a key cannot say whom it belongs to.

What I want is a grouped parse. It reads the array once and returns a map from each `user_id` to that user's keys, in array order. Each key built this way gets its `userId` filled in from the entry it came from. The map should keep the order in which users first appear, so iterating it is deterministic and follows the server's ordering. I'll use a `LinkedHashMap` rather than a plain `HashMap` for that reason, which means importing `LinkedHashMap` and `Map` from java.util.

The field mapping is the core of the class. It covers serial_num to id, validity to time, ssid, lock_validity, private_key, serial_nums, mac, open_pwd, lock_name, key_type, and the status==1 check for `invalid`. I don't want two copies of it that can drift apart. So I'll pull the per-entry construction into a private static helper that takes one `JSONObject` and returns a fresh key. Both `parseKeyList` and the new grouped method will call it. The helper sets exactly the fields the current loop sets and nothing more, so `parseKeyList`'s output is unchanged field for field.

One alternative is to make `parseKeyList` itself start setting `userId` on the keys it returns. I'm not doing that. Existing callers, including the SDK's own test of `parseKeyList("7", ...)`, get keys with a null `userId` today, and the task is explicit that per-user parsing must keep returning what it returns now. The owner is filled in only on keys that come from the grouped method, where it is the point of the method. I'll update the field comment to say so: parseKeyList still leaves those fields alone, and the grouped parse fills `userId` but not the others.

Another alternative is to have `parseKeyList` build on top of the grouped map and return `map.get(userId)`. That would change behaviour in subtle ways. It would return null instead of an empty list for an unknown user, it would need the empty-id rule described below, and it would also set `userId`. Keeping `parseKeyList`'s own loop and only sharing the field mapping avoids all of that.

For entries whose `user_id` is missing or empty, the grouped method skips them. I check with `AppUtil.isNotEmpty`, which the class already uses in `getID2`. It probably treats both null and "" as empty, whatever `getJsonStringValue` returns for an absent field. Grouping such entries under a null or empty key would give callers a bucket that belongs to no one, and `parseKeyList` could only ever match them if handed an empty user id. So skipping them is the honest reading.

The grouped method doesn't take a user id at all. So it never reaches the `userId.equals(...)` dereference that makes `parseKeyList` throw on a null id. That isn't a fix to `parseKeyList`; its comment about the NullPointerException stays true and stays in place. It's just a property of the new entry point. Both methods fetch `bizobj` through `AppUtil.getJsonArray` and walk it with the same `i!=bizObj.length()` loop, so they react the same way to a missing array.

As an example, take a `bizobj` with three entries. The first has user_id "7" and serial_num "A", the second user_id "8" and serial_num "B", the third user_id "7" and serial_num "C". Under the present lines, `parseKeyList("7", param)` returns two keys with ids "A" and "C", both with `userId` null. Getting key "B" needs a second full pass with "8". Under the new lines, `parseKeyList("7", param)` returns exactly the same two keys with `userId` still null. The grouped parse returns a map whose first key is "7", mapped to keys "A" then "C" with `userId` "7", and whose second key is "8", mapped to key "B" with `userId` "8".

If the third entry instead had an empty user_id, `parseKeyList("7", ...)` would return only "A", as it does now. The grouped map would contain "7" to ["A"] and "8" to ["B"], with the empty-id entry dropped. A response with an empty `bizobj` gives an empty list from one and an empty map from the other.

The top-of-file summary describes `parseKeyList` as the way key lists are built, so it needs a sentence about the grouped parse to stay accurate. The new method also gets a short Javadoc in the class's existing style: a Chinese one-line title followed by the details. Nothing else in the class moves. `getID2`, `getDBKey`, the constants and the field set are untouched, and no server field name or serialised field changes.

A test should pin down three things. The grouped map preserves first-appearance order of users and array order within each user. Every key in the map carries the `userId` of its bucket while all other parsed fields match `parseKeyList` for the same id. And `parseKeyList` still returns keys with a null `userId`. A case with an empty user_id entry should show it absent from the map.

@@ -1,6 +1,7 @@
 /*
  * Holds one virtual door key and builds key lists from a server response. parseKeyList maps each
- * entry of the bizobj array that belongs to the given user onto a new MDVirtualKey. getID2 asks
+ * entry of the bizobj array that belongs to the given user onto a new MDVirtualKey. parseKeyMap
+ * reads the whole array at once and groups the keys by their user_id. getID2 asks
  * the native library for a derived id when id and time are well formed. getDBKey pads an id with
  * zeros the same way MDRecord.createRecord does before encrypting it.
  */
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,8 +45,9 @@
     public String dataPassword;     // 数据密码
     public String userId;
     /**
-     * parseKeyList never sets this field, community, userId, appKey or appPackage, so parsed keys
-     * keep true here and null in those fields.
+     * parseKeyList never sets this field, community, userId, appKey or appPackage, so its keys
+     * keep true here and null in those fields. parseKeyMap fills in userId from each entry's
+     * user_id and leaves the other fields the same way.
      */
     public boolean openNoPassword = true;   // true 表示免密码开锁，false表示密码开锁
     public String community;
@@ -63,24 +67,40 @@
             // Entries for other users are skipped. Because userId is dereferenced here, a null
             // userId throws NullPointerException as soon as the array has an entry.
             if (userId.equals(resourceUserId)) {
-                MDVirtualKey key = new MDVirtualKey();
-                key.id = AppUtil.getJsonStringValue(keyItem, "serial_num");
-                key.time = AppUtil.getJsonStringValue(keyItem, "validity");
-                key.server_ssid = AppUtil.getJsonStringValue(keyItem, "ssid");
-                key.server_id = AppUtil.getJsonStringValue(keyItem, "lock_validity");
-                key.dataPassword = AppUtil.getJsonStringValue(keyItem, "private_key");
-                key.id2 = AppUtil.getJsonStringValue(keyItem, "serial_nums");
-                key.address = AppUtil.getJsonStringValue(keyItem, "mac");
-                key.open_password2 = AppUtil.getJsonStringValue(keyItem, "open_pwd");
-                key.name = AppUtil.getJsonStringValue(keyItem, "lock_name");
-                key.type = AppUtil.getJsonIntegerValue(keyItem, "key_type");
-                // A status of 1 marks the key invalid; any other value leaves it valid.
-                key.invalid = AppUtil.getJsonIntegerValue(keyItem, "status")==1;
-                keyList.add(key);
+                keyList.add(parseKeyItem(keyItem));
             }
         }
 
         return keyList;
+    }
+
+    /**
+     * 按用户分组解析虚拟钥匙。
+     * Groups every entry of the bizobj array by its user_id, keeping the order in which users
+     * first appear and the array order within each user. Each key gets its userId set to the
+     * user_id it came from. Entries with an empty or missing user_id are skipped.
+     */
+    public static Map<String, List<MDVirtualKey>> parseKeyMap(JSONObject param) {
+        Map<String, List<MDVirtualKey>> keyMap = new LinkedHashMap<>();
+        JSONArray bizObj = AppUtil.getJsonArray(param, "bizobj");
+
+        for (int i=0; i!=bizObj.length(); ++i) {
+            JSONObject keyItem = AppUtil.getJsonObject(bizObj, i);
+            String resourceUserId = AppUtil.getJsonStringValue(keyItem, "user_id");
+            if (!AppUtil.isNotEmpty(resourceUserId)) {
+                continue;
+            }
+            List<MDVirtualKey> keyList = keyMap.get(resourceUserId);
+            if (keyList == null) {
+                keyList = new ArrayList<>();
+                keyMap.put(resourceUserId, keyList);
+            }
+            MDVirtualKey key = parseKeyItem(keyItem);
+            key.userId = resourceUserId;
+            keyList.add(key);
+        }
+
+        return keyMap;
     }
 
     private native byte[] getNativeID2(String id, String time);
@@ -106,4 +126,21 @@
         return id + str.substring(0, length);
     }
 
+    private static MDVirtualKey parseKeyItem(JSONObject keyItem) {
+        MDVirtualKey key = new MDVirtualKey();
+        key.id = AppUtil.getJsonStringValue(keyItem, "serial_num");
+        key.time = AppUtil.getJsonStringValue(keyItem, "validity");
+        key.server_ssid = AppUtil.getJsonStringValue(keyItem, "ssid");
+        key.server_id = AppUtil.getJsonStringValue(keyItem, "lock_validity");
+        key.dataPassword = AppUtil.getJsonStringValue(keyItem, "private_key");
+        key.id2 = AppUtil.getJsonStringValue(keyItem, "serial_nums");
+        key.address = AppUtil.getJsonStringValue(keyItem, "mac");
+        key.open_password2 = AppUtil.getJsonStringValue(keyItem, "open_pwd");
+        key.name = AppUtil.getJsonStringValue(keyItem, "lock_name");
+        key.type = AppUtil.getJsonIntegerValue(keyItem, "key_type");
+        // A status of 1 marks the key invalid; any other value leaves it valid.
+        key.invalid = AppUtil.getJsonIntegerValue(keyItem, "status")==1;
+        return key;
+    }
+
 }
